The static verify calls return only a status value for each certificate. The revocation date and reason that arrive in the same answer are thrown away. A caller who wants to say when and why a certificate was revoked must open, query and close a client by hand, then match three arrays by index.

Please offer a one-call inquiry, verifyDetail, that gives status, revocation date and reason together per certificate. It should take one or several certificates as X509Certificate, PEM or DER. A client used by hand should offer the same through getCertStatus. Existing verify calls must behave as before.

The static verify that takes a byte[][] does the whole round trip: it builds a VFSVRClient, calls initialize and requestRAW, and then copies four things out of the client into locals: resCode, status, revokedDate and revokeReason. Only status is returned. The other three are assigned and never used, so the revocation details reach this method and stop there.

That loss matters because date and reason are what a user wants to know once a certificate turns out to be revoked. A status value tells an application to refuse. It does not let the application say since when, or on what grounds. The information has already been paid for with a network exchange, so asking a second time in another way would be wasteful.

There is a way around it today, and a test in the program uses it: construct the client, call initialize, requestRAW and close, then read getStatus, getRevokedDate and getRevokeReason. That works, but the caller has to take care of closing the socket on every path, and has to keep three parallel arrays aligned by index. The static methods exist to spare callers the first of these, and nothing spares them the second.

I consider changing what verify returns and reject it at once. The certificate status manager calls verify with a single certificate and takes a String, and a test compares the array form with an array of status strings. Both have to keep compiling and keep getting the same values. So the detail needs its own entry point, and verifyDetail is a name that sits naturally beside verify.

For the return type, the cheapest option would be to hand back the closed client and let callers use its getters. I don't like that as a public contract: the object still offers requestRAW and initialize, and the index matching stays with the caller. A small immutable nested class, CertStatus, with a status, a revokedDate and a revokeReason says exactly what one answer is. Its constructor can be private, since only the enclosing class creates it.

The combining step belongs on the client instance, as getCertStatus next to the three existing getters. Someone who drives the client by hand then gets the same grouped view, and the static method just calls it. It reads m_status, m_revokedDate and m_revokeReason at the same index. The documentation of the existing getters promises request order for each of them, so the grouping adds no new assumption about order. It does rely on the three arrays having equal length, which is probably always so, because they describe the records of one response, but it deserves a look at where they are filled.

Before any inquiry the existing getters return null, because the fields start out as null. getCertStatus should do likewise and not throw, so I check m_status first. Afterwards the array elements themselves are never null. If the server gives no status for a certificate, the element is there and its getStatus is null. A caller can therefore loop over the results without testing each element, and the difference between no answer for this certificate and no inquiry at all stays clear.

Dates remain strings, as they are in getRevokedDate. Parsing them into a date type would force a decision about time zone and about malformed values, and nothing in these lines settles either. The reason text passes through untouched as well. Callers who already read the three getters will find the same strings in the grouped form.

On inputs, verify accepts three representations, each as one certificate or as an array. Mirroring all of that would mean six more methods. Declaring the last parameter of verifyDetail as variable length covers both counts with three: an X509Certificate, an array of them, a PEM string, an array of those, one byte[] or a byte[][]. The overloads do not collide, because the element types are unrelated. The price is that a single-certificate caller receives an array of results and takes the first element, which I find acceptable and which the parameter documentation can state.

To avoid writing the conversions twice, I move the loops that turn X509Certificate[] and String[] into byte[][] into private toDers methods, shared by verify and verifyDetail. Conversion still happens before the DER form of the method is entered, so a certificate that cannot be encoded still fails before any connection is attempted. The ERR_X509CERT code and its text remain as they stand.

The round trip moves likewise into a private inquire that returns the client once it has been closed. Closing affects the streams and the socket, and the result fields should simply survive it; the test that reads the getters after close relies on that already. verify then becomes inquire followed by getStatus, and verifyDetail becomes inquire followed by getCertStatus. The unused locals disappear along the way. I keep the OCSPCD(verify) prefix in the error texts for both entry points, since verify callers may depend on it and a second wording would bring little.

Take a revoked certificate whose answer is status "30", date "20240315093000" and reason "KEY_COMPROMISE". Today verify with a one-element byte[][] fills all the locals and returns { "30" }, and the other two strings are gone when the method ends. With the new code verify still returns { "30" }, while verifyDetail returns one CertStatus whose getters give "30", "20240315093000" and "KEY_COMPROMISE".

Now take three DER inputs: a revoked certificate, some bytes that are no certificate, and a valid one. The existing test shows statuses "30", null and "10", with date and reason present only for the first. Grouped, that becomes three elements: the first complete, the second with null from all three getters, and the third with "10" and two nulls. The position in the result still tells which input it belongs to, and no element is missing.

Tests should pin down those two cases, plus agreement between the forms: the same certificate passed as X509Certificate, as PEM and as DER should give equal field values, and a single argument should give an array of length one. A fresh client should return null from getCertStatus, and a client driven by hand should return the same grouping after close as verifyDetail does. The present assertions on verify and on the three getters should stay untouched, because they are the proof that existing callers notice nothing.

@@ -15,7 +15,8 @@
 import java.security.cert.X509Certificate;
 
 /**
- * OCSP 서버에 접속하기 위한 클라이언트
+ * OCSP 서버에 접속하기 위한 클라이언트<br><br>
+ * 상태값만 필요하면 verify()를, 폐지일과 폐지사유까지 필요하면 verifyDetail()을 이용한다.
  * 
  */
 public class VFSVRClient {
@@ -41,6 +42,43 @@
 	 */
 	public static String OCSP_ERRCODE = "999";
 	
+	/**
+	 * 인증서 한 건의 조회 결과
+	 */
+	public static class CertStatus {
+		private final String status;
+		private final String revokedDate;
+		private final String revokeReason;
+		
+		private CertStatus( String status, String revokedDate, String revokeReason )
+		{
+			this.status = status;
+			this.revokedDate = revokedDate;
+			this.revokeReason = revokeReason;
+		}
+		
+		/**
+		 * @return 인증서 상태값. 서버가 상태를 주지 않았으면 null
+		 */
+		public String getStatus() {
+			return this.status;
+		}
+		
+		/**
+		 * @return 인증서 폐지일. 폐지일이 없으면 null
+		 */
+		public String getRevokedDate() {
+			return this.revokedDate;
+		}
+		
+		/**
+		 * @return 인증서 폐지사유. 폐지사유가 없으면 null
+		 */
+		public String getRevokeReason() {
+			return this.revokeReason;
+		}
+	}
+	
 	/** 
 	 * 인증서 조회 결과 반환 코드를 반환<br><br>
 	 * 반환값이 "000"이 아닌경우 requestRAW()는 VFSVRException을 던진다.<br>
@@ -80,6 +118,23 @@
 	 */
 	public String[] getRevokeReason() { 
 		return this.m_revokeReason; 
+	}
+	
+	/**
+	 * 인증서별 조회 결과<br><br>
+	 * 요청한 인증서 순서대로 각 인증서의 상태값, 폐지일, 폐지사유를 묶어서 담는다.
+	 *
+	 * @return 인증서별 조회 결과 배열. 조회 전이면 null
+	 */
+	public CertStatus[] getCertStatus() {
+		if (m_status == null) {
+			return null;
+		}
+		CertStatus[] certStatus = new CertStatus[m_status.length];
+		for (int i = 0; i < m_status.length; i++) {
+			certStatus[i] = new CertStatus(m_status[i], m_revokedDate[i], m_revokeReason[i]);
+		}
+		return certStatus;
 	}
 	
 	/**
@@ -468,6 +523,27 @@
 	public static String[] verify( String clientInfo, String req_URI, String ocsp_IP, int ocsp_PORT, X509Certificate[] certX509 ) 
 	throws VFSVRException 
 	{
+		return verify(clientInfo, req_URI, ocsp_IP, ocsp_PORT, toDers(certX509));
+	}
+	
+	/**
+	 * X509Certificate 형식의 인증서로 상태확인 요청하고 폐지일, 폐지사유까지 돌려준다.
+	 * 
+	 * @param clientInfo 클라이언트 정보
+	 * @param req_URI OCSP 서버 URI
+	 * @param ocsp_IP OCSP 서버 IP
+	 * @param ocsp_PORT OCSP 서버 포트
+	 * @param certX509 상태확인을 요청할 인증서 (한 건 또는 X509Certificate 배열)
+	 * @return 인증서별 조회 결과 배열
+	 */
+	public static CertStatus[] verifyDetail( String clientInfo, String req_URI, String ocsp_IP, int ocsp_PORT, X509Certificate... certX509 ) 
+	throws VFSVRException 
+	{
+		return verifyDetail(clientInfo, req_URI, ocsp_IP, ocsp_PORT, toDers(certX509));
+	}
+	
+	private static byte[][] toDers( X509Certificate[] certX509 ) throws VFSVRException 
+	{
 		int len = certX509.length;
 		byte[][] certDers = new byte[len][];
 		try {
@@ -479,7 +555,7 @@
 			throw new VFSVRException(VFSVRCode.ERR_X509CERT, "OCSPCD(verify) X509Certificate.getEncoded: " + ce.getMessage());
 		}
 		
-		return verify(clientInfo, req_URI, ocsp_IP, ocsp_PORT, certDers);
+		return certDers;
 	}
 	
 	
@@ -495,13 +571,34 @@
 	 */
 	public static String[] verify( String clientInfo, String req_URI, String ocsp_IP, int ocsp_PORT, String[] certPEM ) 
 	throws VFSVRException 
+	{
+		return verify(clientInfo, req_URI, ocsp_IP, ocsp_PORT, toDers(certPEM));
+	}
+	
+	/**
+	 * PEM형식의 인증서로 상태확인 요청하고 폐지일, 폐지사유까지 돌려준다.
+	 * 
+	 * @param clientInfo 클라이언트 정보
+	 * @param req_URI OCSP 서버 URI
+	 * @param ocsp_IP OCSP 서버 IP
+	 * @param ocsp_PORT OCSP 서버 포트
+	 * @param certPEM 상태확인을 요청할 인증서 (한 건 또는 PEM String 배열)
+	 * @return 인증서별 조회 결과 배열
+	 */
+	public static CertStatus[] verifyDetail( String clientInfo, String req_URI, String ocsp_IP, int ocsp_PORT, String... certPEM ) 
+	throws VFSVRException 
+	{
+		return verifyDetail(clientInfo, req_URI, ocsp_IP, ocsp_PORT, toDers(certPEM));
+	}
+	
+	private static byte[][] toDers( String[] certPEM ) throws VFSVRException 
 	{
 		int len = certPEM.length;
 		byte[][] certDers = new byte[len][];
 		for (int i = 0; i < len; i++) {
 			certDers[i] = PEMtoDER(certPEM[i]);
 		}
-		return verify(clientInfo, req_URI, ocsp_IP, ocsp_PORT, certDers);
+		return certDers;
 	}
 	
 	/**
@@ -517,20 +614,36 @@
 	public static String[] verify( String clientInfo, String req_URI, String ocsp_IP, int ocsp_PORT, byte[][] certDers ) 
 	throws VFSVRException 
 	{
-		String resCode = null;
-		String[] status = null;
-		String[] revokedDate = null;
-		String[] revokeReason = null;
-
+		return inquire(clientInfo, req_URI, ocsp_IP, ocsp_PORT, certDers).getStatus();
+	}
+	
+	/**
+	 * 바이트형식의 인증서로 상태확인 요청하고 폐지일, 폐지사유까지 돌려준다.
+	 * 
+	 * @param clientInfo 클라이언트 정보
+	 * @param req_URI OCSP 서버 URI
+	 * @param ocsp_IP OCSP 서버 IP
+	 * @param ocsp_PORT OCSP 서버 포트
+	 * @param certDers 상태확인을 요청할 인증서 (한 건 또는 리스트, DER, 바이트형식)
+	 * @return 인증서별 조회 결과 배열
+	 */
+	public static CertStatus[] verifyDetail( String clientInfo, String req_URI, String ocsp_IP, int ocsp_PORT, byte[]... certDers ) 
+	throws VFSVRException 
+	{
+		return inquire(clientInfo, req_URI, ocsp_IP, ocsp_PORT, certDers).getCertStatus();
+	}
+	
+	/**
+	 * 접속, 조회, 종료를 한번에 처리하고 조회 결과를 담은 (연결이 종료된) 클라이언트를 반환
+	 */
+	private static VFSVRClient inquire( String clientInfo, String req_URI, String ocsp_IP, int ocsp_PORT, byte[][] certDers ) 
+	throws VFSVRException 
+	{
 		VFSVRClient ocsp = null;
 		try {
 			ocsp = new VFSVRClient( clientInfo, req_URI, ocsp_IP, ocsp_PORT );
 			ocsp.initialize();
 			ocsp.requestRAW(certDers);
-			resCode = ocsp.getResCode();
-			status = ocsp.getStatus();
-			revokedDate = ocsp.getRevokedDate();		
-			revokeReason = ocsp.getRevokeReason();
 		}
 		catch (NullPointerException ne){
 			throw new VFSVRException(VFSVRCode.ERR_NULLPOINTER, "OCSPCD(verify): " + ne.getMessage());
@@ -544,6 +657,6 @@
 			} catch (Exception e2) {
 			}
 		}
-		return status;
+		return ocsp;
 	}
 }
